The tab counts for supplier talent cooperation are filtered by the cooperation status carried in the request. Once a user picks a tab and its status is sent along, the total shrinks to that status and the other tab drops to 0. The counts should keep following every other filter but ignore the chosen status.

Rows in statuses other than 1 and 2 are also in the total but can never have a tab. Let callers name the statuses they want through an optional `tabStatus` request parameter, comma separated or repeated. Without it, tabs 1 and 2 stay.

The count endpoint builds its query wrapper straight from the bound entity and the full request parameter map, selects the status column with a row count, limits it to the current tenant and groups by status. Everything the request carries becomes a condition, and that includes the status itself. For a query whose whole purpose is to split rows by status, that one filter defeats the result, because it removes every group except the chosen one before the grouping happens.

Take a tenant with four rows in status 1, three in status 2 and two in status 5. With no status in the request, the grouped query gives those three groups, the total is 9 and the two tabs show 4 and 3. If the request carries cooperateBillStatus=1, only the first group survives, so the total becomes 4, tab 1 shows 4 and tab 2 shows 0. The zero comes from the fallback for a status without a group, and it reads as "nothing there" although three rows exist.

A page that reuses its list filters when it refreshes the tabs probably sends exactly that. The tabs are a way to move between statuses, so their numbers have to describe what the user would find after switching, not what is left after the current choice. Every other filter, such as a value typed into a search field, should still narrow them.

The second gap is in the loop over the dictionary. It tests the value against the literals 1 and 2, so a row in status 5 contributes to the total and has no tab of its own. In the example the total of 9 stands beside tabs of 4 and 3, and the two missing rows cannot be asked for. The dictionary already carries a label and a translation key for each of its entries, and the count map already holds every group, so the data is there and only the condition hides it.

I considered simply showing every dictionary entry. That would change what today's callers receive, since extra tabs would appear without anyone asking for them. An optional request parameter named tabStatus keeps the present answer as the default and lets a caller widen or narrow the set deliberately. The pair 1 and 2 moves into a constant that serves as that default.

For the status filter, the tempting shortcut is to drop it from the parameter map only. The wrapper takes conditions from the entity fields as well, and Spring has already bound the status onto the entity by the time the method runs, so the condition would probably survive. Both sources have to lose it. I therefore build a second entity with Spring's BeanUtils.copyProperties, naming the properties to leave out, and a HashMap copy of the parameters with the same names removed.

Working on copies rather than clearing the field on the bound object matters for two reasons. The servlet parameter map is not meant to be modified, so a copy is needed there in any case. The bound entity may also be looked at by the data-permission annotation around the method, and leaving it untouched avoids any surprise on that side. Anything set on the entity before the method body starts is still carried across, because the copy is taken inside the method.

The list of left-out names holds tabStatus next to the status. That parameter chooses what is displayed and is no search condition, so it should not reach the query generator at all. The entity probably has no property of that name, and copyProperties takes no offence at an ignored name it never meets, so one array can serve both the entity copy and the map.

With the new lines, the request carrying cooperateBillStatus=1 produces all three groups again: the total is 9, tab 1 shows 4 and tab 2 shows 3, the same as without the status. A request with tabStatus=1,5 gives a total of 9, a tab with 4 and a tab with 2, provided the tenant's dictionary has an entry for 5. Today that parameter has no say in which tabs come back, since the condition only knows 1 and 2.

The total deliberately stays the sum of all groups and not of the tabs shown. It belongs to the entry that stands for every status, so narrowing it to the requested ones would make it wrong for its own label. The comment above the sum speaks of "the two tabs", which stops being generally true once callers can choose, so it needs to say the two default tabs.

The parameter arrives as a list of strings. Spring splits a single comma-separated value and also collects a repeated parameter, so both spellings work without parsing of my own. An absent parameter gives null, and an empty one gives an empty list. Repeated blank values would give a list of empty strings, so I trim the entries, discard the empty ones and return to the default when nothing remains. A caller sending an empty field thus sees the usual two tabs and not a lone total.

A status that the dictionary does not know produces no tab, since the loop still walks the dictionary and the label comes from there. I prefer that to inventing a tab without text. It also means the order of tabs follows the dictionary and not the order in the request, and naming a status twice still yields one tab per dictionary entry. A requested status that the dictionary has but no row uses keeps getting 0.

Pulling the query into its own private method keeps the endpoint readable: it decides which tabs to show, obtains the counts, sums them and labels them. The select, the tenant condition and the grouping move over unchanged, as does the collection into a map keyed by status. The path and both annotations on the endpoint remain, and the Java method gains one parameter, which matters only to code that calls the controller directly; I expect none, though that is worth a search.

Tests should pin the three groups above with and without cooperateBillStatus=1 and expect identical answers, and then add another filter and expect the counts to narrow. They should cover tabStatus absent, empty, comma separated and repeated, plus a value missing from the dictionary. One more check is that the bound entity still holds its status after the call, so that the copy is not later replaced by something that clears the caller's object.

@@ -35,6 +35,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,6 +47,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -61,6 +65,17 @@
 @Api(tags = "供应商合作管理")
 public class SupplierTalentManageHeadController extends BaseController<SupplierTalentManageHead, SupplierTalentManageHeadService> {
 	private static final Logger log = LoggerFactory.getLogger(SupplierTalentManageHeadController.class);
+
+	/**
+	 * Statuses returned as tabs when the request names none.
+	 */
+	private static final List<String> DEFAULT_TAB_STATUSES = Collections.unmodifiableList(Arrays.asList("1", "2"));
+
+	/**
+	 * Request values that never narrow the tab counts: the status the counts are split by, and the
+	 * choice of tabs, which is no search condition.
+	 */
+	private static final String[] FILTERS_NOT_COUNTED = {"cooperateBillStatus", "tabStatus"};
 
 	/**
 	 * Used by the list and id lookups; the tab count goes through the inherited service field
@@ -203,27 +218,27 @@
 
 
 
+	/**
+	 *   通过列表页页签数量查询
+	 * <p>
+	 * The counts follow every filter in the request except the status itself, so choosing one tab
+	 * leaves the numbers on the others as they are.
+	 * @param supplierTalentManageHead
+	 * @param tabStatus statuses to return as tabs, comma separated or repeated; 1 and 2 if left out
+	 * @param req
+	 * @return
+	 */
 	@ApiOperation(value = "通过列表页页签数量查询", notes = "通过列表页页签数量查询")
 	@GetMapping(value = "/counts")
 	@PermissionDataView(businessType = "cooperativeExtension")
 	public Result<?> queryTabsCount(SupplierTalentManageHead supplierTalentManageHead,
+									@RequestParam(name = "tabStatus", required = false) List<String> tabStatus,
 									HttpServletRequest req) {
 		List<CountVO> result = new ArrayList<CountVO>();
-		// The wrapper takes its conditions from the entity fields and every request parameter, so
-		// counts follow whatever filters the request carries.
-		QueryWrapper<SupplierTalentManageHead> queryWrapper = QueryGenerator.initQueryWrapper(supplierTalentManageHead, req.getParameterMap());
-		// Replacing the selected columns makes each returned entity one status group, with its row
-		// count held in quantity.
-		queryWrapper.select("cooperate_bill_status", "count(0) as quantity");
-		// Counts are limited to the current tenant's account.
-		queryWrapper.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
-		queryWrapper.groupBy("cooperate_bill_status");
-		List<SupplierTalentManageHead> list = service.list(queryWrapper);
-		// Grouping by status keeps the keys unique, so toMap's duplicate-key failure does not
-		// arise.
-		Map<String, Integer> countMap = list.stream().collect(Collectors.toMap(SupplierTalentManageHead::getCooperateBillStatus, SupplierTalentManageHead::getQuantity));
+		List<String> shownStatuses = resolveTabStatuses(tabStatus);
+		Map<String, Integer> countMap = countTabsByStatus(supplierTalentManageHead, req);
 		// The total sums every status group, not only the tabs shown; statuses 1→4, 2→3 and 5→2
-		// give 9 while the two tabs show 4 and 3.
+		// give 9 while the two default tabs show 4 and 3.
 		Integer all = 0;
 		for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
 			all = all + entry.getValue();
@@ -234,8 +249,8 @@
 		// tab order.
 		List<DictDTO> srmRectificationAppealStatus = invokeBaseRpcService.queryDictItemsByCode("cooperateBillStatus", TenantContext.getTenant());
 		for (DictDTO status : srmRectificationAppealStatus) {
-			//只统计状态为1和2的页签
-			if ("1".equals(status.getValue()) || "2".equals(status.getValue())) {
+			//只统计请求指定的页签，未指定时为状态1和2
+			if (shownStatuses.contains(status.getValue())) {
 				// A status in the dictionary with no matching rows gets 0 instead of null.
 				Integer total = countMap.get(status.getValue()) == null ? 0 : countMap.get(status.getValue());
 				// The label is translated by the dictionary's i18n key, with the dictionary text
@@ -247,4 +262,46 @@
 		return Result.ok(result);
 	}
 
+	/**
+	 * Picks the statuses to show as tabs.
+	 * @param tabStatus statuses named by the request, may be null
+	 * @return the named statuses without blanks, or the default ones when none is left
+	 */
+	private List<String> resolveTabStatuses(List<String> tabStatus) {
+		if (tabStatus == null) {
+			return DEFAULT_TAB_STATUSES;
+		}
+		List<String> named = tabStatus.stream()
+				.map(String::trim)
+				.filter(status -> !status.isEmpty())
+				.collect(Collectors.toList());
+		return named.isEmpty() ? DEFAULT_TAB_STATUSES : named;
+	}
+
+	/**
+	 * Counts the current tenant's cooperation heads per status.
+	 * @param supplierTalentManageHead filter bound from the request, left unchanged
+	 * @param req
+	 * @return row count by status, holding only statuses that have rows
+	 */
+	private Map<String, Integer> countTabsByStatus(SupplierTalentManageHead supplierTalentManageHead, HttpServletRequest req) {
+		// The wrapper takes its conditions from the entity fields and the request parameters, so
+		// the filters that must not count are left out of a copy of each.
+		SupplierTalentManageHead filter = new SupplierTalentManageHead();
+		BeanUtils.copyProperties(supplierTalentManageHead, filter, FILTERS_NOT_COUNTED);
+		Map<String, String[]> params = new HashMap<String, String[]>(req.getParameterMap());
+		params.keySet().removeAll(Arrays.asList(FILTERS_NOT_COUNTED));
+		QueryWrapper<SupplierTalentManageHead> queryWrapper = QueryGenerator.initQueryWrapper(filter, params);
+		// Replacing the selected columns makes each returned entity one status group, with its row
+		// count held in quantity.
+		queryWrapper.select("cooperate_bill_status", "count(0) as quantity");
+		// Counts are limited to the current tenant's account.
+		queryWrapper.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
+		queryWrapper.groupBy("cooperate_bill_status");
+		List<SupplierTalentManageHead> list = service.list(queryWrapper);
+		// Grouping by status keeps the keys unique, so toMap's duplicate-key failure does not
+		// arise.
+		return list.stream().collect(Collectors.toMap(SupplierTalentManageHead::getCooperateBillStatus, SupplierTalentManageHead::getQuantity));
+	}
+
 }
